The permanent transfer control call decodes the server's reply into its response type before it checks that reply for a global error. A global error body that does not fit the response type therefore fails as a network error: the global error handling never sees it, and the retry it might ask for never happens. Global errors should be recognised first, whatever shape the body has. A reply that gets refused, on the first call or the retry, should also not be left open. Ordinary replies, the single retry and the exception types should stay as they are.

The order of operations inside the `try` block is the root of the problem. After `checkResponse`, the code takes a peeked copy of the body as `responseData`, then has `objectMapper` decode the real stream into `JsonPermanentTransferControlValidationResponse`, and only after that passes `responseData` to `globalErrorManager.parseErrorType`. The text that identifies a global error is already in memory, but nobody looks at it until the decode has succeeded.

This matters because a global error is, by its nature, a reply that is not the expected answer. Jackson reports a body it cannot map with a subclass of `IOException`, so the failure lands in the last `catch` and leaves as `DataSource.NetworkException`. The caller is told that the network failed, although the server answered and may have said something that `handleError` knows how to resolve. Error bodies that happen to map onto the response type do work today, which makes the defect easy to overlook.

Take a first reply whose body is `["expired"]`. With Jackson's usual settings, a JSON array cannot become this response object, so `readValue` throws and `execute` ends with `DataSource.NetworkException` before `parseErrorType` is called. Under the new order, `parseErrorType` receives the text `["expired"]` first. If the manager recognises it and `handleError` answers `SuccessWithRetry`, the same `request1` goes out once more and its reply is decoded and returned. If the manager classes the text as `ErrorType.Unknown`, the decode runs next, fails as before, and the caller still gets `DataSource.NetworkException`.

For an ordinary reply such as `{}`, assuming that it maps onto the type and that the manager sees nothing in it, the result does not change. Today the object is built first and the check then finds `ErrorType.Unknown`. Afterwards the check comes first and the same object is built from the same bytes. The branch for a recognised error where the action is something other than a retry also still returns the decoded first reply. If that reply cannot be decoded, the caller gets the network exception it gets today, except that `handleError` has now had its chance to act.

The second weakness is in the same few lines. When `checkResponse` refuses a reply, nothing in this method closes it, so its connection can stay occupied unless `checkResponse` closes the response itself. The retry branch has the same gap with `retryResponse`. Decoding probably hides this on the normal path, because Jackson closes the input stream it reads by default. Once the decode moves after the global error check, I can no longer lean on that, since `handleError` may take a while and the first reply may never be decoded at all. Closing therefore has to become explicit as part of the reordering.

I want one place that sends the request, and both attempts should use it. `sendControlRequest` runs the call inside `use`, checks the response, reads it completely and returns a small in-memory `ControlReply`. The response is closed on every way out, including an exception from `checkResponse`, and also before `handleError` runs or a second call starts. Decoding lives in `readControlResponse`, so the check for an empty result is written once instead of separately for each attempt.

A smaller option would be to swap the decode and the check and keep the open response around. That fixes the order, but it holds the first connection open through `handleError` and the retry, and the two nearly identical send-and-decode sequences would each need their own closing logic. Another option is to decode first, catch the failure and then consult the manager. That keeps the wrong order as the normal path and has to carry a pending exception along, which is harder to follow than simply asking the manager first.

`ControlReply` holds both the text and the raw bytes on purpose. `string()` decodes using the charset declared by the reply, and that is what `parseErrorType` gets today. Jackson, on the other hand, reads bytes and detects the encoding from them. If I decoded from the text, a reply with a wrong charset header could suddenly produce different accented characters in the result. Keeping both forms means each reader still works from the same kind of input as before. The cost is an extra in-memory copy of the body, plus a text that the retry never uses, which is acceptable for a JSON reply of this kind.

The retry rule itself stays exactly as it is. It happens once, its reply still goes through `checkResponse`, and it is not passed to `parseErrorType` again. Checking the second reply as well would raise the question of when to stop, and that is a separate decision. A missing body, or a body that decodes to null, still raises `BnppEmptyResponseException` for either attempt. All the sending and decoding is still called from inside the `try`, so timeouts keep becoming `NetworkTimeoutException` and other I/O failures keep becoming `NetworkException`.

One consequence deserves attention: `parseErrorType` now also receives bodies that are empty or are not JSON at all. Before this, such text never reached it from here. It probably answers `ErrorType.Unknown` for anything it does not recognise, but that has to be checked, because an unchecked exception from it would get past both `catch` clauses. I also need to confirm that whatever `checkResponse` throws does not expect someone to read the body later, since the response is closed by then.

Some surrounding text has to follow the behaviour. The header comment says that the body is parsed while the manager reads a peeked copy, which would no longer describe the sequence, so it should state that the manager reads the first reply before any decoding. The imports of `Response` and `ResponseBody` lose their last use in the code as well. The comment above the retry remains true and can stay.

Tests should pin the order first: an undecodable first body that the manager recognises, followed by a valid second body, must give the second object after exactly two requests. An undecodable body classed as `ErrorType.Unknown` must give `DataSource.NetworkException` after one request. A valid body with an unknown error type must come back decoded after a single request. Finally, a reply that `checkResponse` refuses should be shown to be closed, once on the first attempt and once on the retry, because that path is easy to break again without any visible effect on the result.

@@ -2,8 +2,9 @@
  * Posts a configuration's IBANs, account name, mode, reason, amount, periodicity, reference and
  * last and next dates to serviceUri as JSON, and returns the parsed
  * JsonPermanentTransferControlValidationResponse. execute turns these values into strings and
- * sends the call synchronously. It parses the body while globalErrorManager reads a peeked copy of
- * the text. When handleError answers SuccessWithRetry, the identical request is sent once more and
+ * sends the call synchronously. Each reply is read into memory and closed at once, and
+ * globalErrorManager reads the text of the first reply before anything is decoded. When
+ * handleError answers SuccessWithRetry, the identical request is sent once more and
  * that reply is returned. Timeouts and other I/O errors become DataSource network exceptions.
  */
 package fr.lorveto.transfer.configuration.permanent.validation.repository.controlvpe
@@ -16,14 +17,20 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.Response
-import okhttp3.ResponseBody
 import org.threeten.bp.format.DateTimeFormatter
 import java.io.IOException
 import java.net.SocketTimeoutException
 
 class PermanentTransferControlValidator :
     AbstractDataSource<PermanentTransferValidationConfiguration, JsonPermanentTransferControlValidationResponse>() {
+
+    // A reply held in memory, independent of its connection. The text follows the charset declared
+    // by the reply and is meant for globalErrorManager. The content is the raw body, for Jackson,
+    // which detects the encoding itself.
+    private class ControlReply(
+        val text: String,
+        val content: ByteArray
+    )
 
     @Throws(BnppEmptyResponseException::class)
     override fun execute(param: PermanentTransferValidationConfiguration): JsonPermanentTransferControlValidationResponse {
@@ -64,44 +71,27 @@
             .build()
 
         try {
-            val response: Response = client.newCall(request1).execute()
-            checkResponse(response)
-
-            // The peeked copy leaves the stream unread for Jackson below, and it is the text that
-            // parseErrorType inspects.
-            val responseData = response.peekBody(Long.MAX_VALUE).string()
-
-            val responseBody: ResponseBody = response.body ?: throw BnppEmptyResponseException(serviceName)
-            val responseObject: JsonPermanentTransferControlValidationResponse = objectMapper.readValue(
-                responseBody.byteStream(),
-                JsonPermanentTransferControlValidationResponse::class.java
-            ) ?: throw BnppEmptyResponseException(serviceName)
+            val reply = sendControlRequest(request1)
 
             // Gestion des exceptions globales
-            val e = globalErrorManager.parseErrorType(responseData)
+            // This runs before the reply is decoded, so that an error body which does not fit the
+            // response type still reaches globalErrorManager.
+            val e = globalErrorManager.parseErrorType(reply.text)
 
             if (e !is ErrorType.Unknown) {
                 when (globalErrorManager.handleError(e)) {
                     GlobalErrorAction.SuccessWithRetry -> {
                         // The retry is made only once. Its reply is checked and parsed, but not
                         // passed through parseErrorType again.
-                        val retryResponse = client.newCall(request1).execute()
-
-                        checkResponse(retryResponse)
-
-                        val retryResponseBody = retryResponse.body
-
-                        return retryResponseBody?.let {
-                            objectMapper.readValue(it.byteStream(), JsonPermanentTransferControlValidationResponse::class.java)
-                        } ?: throw BnppEmptyResponseException(serviceName)
+                        return readControlResponse(sendControlRequest(request1))
                     }
 
                     else -> {
-                        return responseObject
+                        return readControlResponse(reply)
                     }
                 }
             }
-            return responseObject
+            return readControlResponse(reply)
         } catch (e: SocketTimeoutException) {
             // This catch sits before the one for IOException, its supertype, so that timeouts are
             // reported separately.
@@ -111,6 +101,26 @@
         }
     }
 
+    // Sends the request and reads the whole reply. The response is closed on every path, including
+    // when checkResponse refuses it, so no connection is held during handleError or the retry.
+    private fun sendControlRequest(request: Request): ControlReply =
+        client.newCall(request).execute().use { response ->
+            checkResponse(response)
+
+            val responseBody = response.body ?: throw BnppEmptyResponseException(serviceName)
+            // The peeked copy leaves the stream unread for bytes() below.
+            val text = response.peekBody(Long.MAX_VALUE).string()
+
+            ControlReply(text, responseBody.bytes())
+        }
+
+    // Jackson returns null for a JSON null, which counts as an empty response.
+    private fun readControlResponse(reply: ControlReply): JsonPermanentTransferControlValidationResponse =
+        objectMapper.readValue(
+            reply.content,
+            JsonPermanentTransferControlValidationResponse::class.java
+        ) ?: throw BnppEmptyResponseException(serviceName)
+
     companion object {
         private const val DATE_TIME_PATTERN = "dd-MM-yyyy"
     }
